The instance query tests only look from the outside. They prove that an entity outside an instance cannot find a member, but nothing checks the other side of the rule: members of the same instance must still find each other. A rule that hides every instance member from every query would pass both tests today. I want a case where two players share an instance and one player's query still finds the other. The sorting case should also confirm that the list it sorts really is the filtered one, without the member.

The first existing test spawns a zombie two blocks from a player and puts only the player in an instance. It then runs `m_6249_` with the zombie as the asker, over an 8-block inflated box, and asserts the player is missing. After `leave` it asserts the player is present again. The second test runs the same kind of query and checks only that the returned list can be sorted in place. Both tests look at the result from outside the instance.

That leaves a gap. The mixin decides visibility by comparing the asker with each candidate. A faulty version could drop any entity that is in an instance, whatever the asker. That version satisfies the first test, since the member is hidden from the zombie and visible again after leaving. It also satisfies the second test, because sorting does not care what is in the list. The behaviour the instance feature most depends on, that members of one instance can see each other, is never checked.

I want a third test that puts two players in the same instance and queries from one of them. I create the second player the same way the file already does, with `Palco.jogador(server, ..., 0)` and a distinct name. I move that player two blocks from the first with `m_6034_`, which the file already calls on the zombie. Both players join the instance with the same `join(..., false)` call the other tests use. The query uses the same 8-block inflated box, now around the first player, with a predicate that accepts everything. The instance rule is then the only thing that could remove the second player, so the assertion is that the result contains him.

I could also assert that a member's query does or does not find the outside zombie. The file says nothing about whether members can see outsiders, so I leave that alone. The new case pins only the symmetric property: a shared instance hides no one from its own members. As in the other tests, the create assertion stays before the try, so a failed creation never runs a destroy on an instance this test did not make. The finally destroys the instance. No zombie is spawned here, so there is no entity to discard.

For the sorting case, I add an assertion that the sorted list does not contain the member. That ties the mutability check to the filtered result. If the filter ever fell back to returning the raw vanilla list, sorting would still succeed, but this assertion would fail. It fits the test's own premise, which its comment states as "an unmodifiable result would throw here". The assertion goes after the sort, so it also shows that sorting did not bring the member back.

Here are the expected values. In the new test, `membro` asks, with a 2-block offset inside an 8-block box. `contains(colega)` should be true with the mixin working. A rule that hides every instance member would make it false, and the test would fail where both current tests pass. In the sorting test, `perto.contains(membro)` should be false after the sort. Today nothing in that test would notice if it were true.

The file header and the class javadoc describe two tests and only the outsider rule, so both need updating. The header should mention the inside view and the extra assertion in the sorting test. The javadoc sentence should say that members of the same instance still find each other. No new imports are needed: `assertFalse`, `assertTrue`, `ServerPlayer` and `Entity` are already imported.

The second player is not removed in finally. The existing tests never discard their players either, and `destroy` probably clears instance membership. I keep to that pattern instead of inventing a removal call the file does not use.

@@ -3,8 +3,10 @@
  * then runs the level's entity query on an 8-block inflated box around the zombie, with the zombie
  * as the asker. While he is in the instance the player must be missing from the result, and after
  * he leaves he must appear. The second test sorts the returned list, which must not throw, so the
- * filtered result has to accept in-place changes. Each test destroys its instance and discards the
- * zombie in finally.
+ * filtered result has to accept in-place changes, and the sorted list must still lack the member.
+ * The third test puts two players in the same instance and queries from one of them; the other
+ * must be found, so the rule hides members only from outsiders. Each test destroys its instance
+ * and discards any zombie it spawned in finally.
  */
 package com.dragonminez.mixin;
 
@@ -24,7 +26,10 @@
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
-/** A world query made for an entity (LevelInstanceQueryMixin) does not find the members of an instance it is not in. */
+/**
+ * A world query made for an entity (LevelInstanceQueryMixin) does not find the members of an instance it is not in,
+ * while members of the same instance still find each other.
+ */
 class LevelInstanceQueryMixinTest {
 
 	@Test
@@ -70,9 +75,32 @@
 			// Sorting by the m_20148_ value needs a list that allows in-place changes; an
 			// unmodifiable result would throw here.
 			assertDoesNotThrow(() -> perto.sort(Comparator.comparing(Entity::m_20148_)));
+			// The sorted list is the filtered one: a raw unfiltered result would also sort, but
+			// would still hold the member.
+			assertFalse(perto.contains(membro));
 		} finally {
 			ChampionsInstanceService.destroy(server, "dragonminez:teste_ordem");
 			fora.m_146870_();
 		}
 	}
+
+	@Test
+	void aMembersQueryStillFindsAFellowMember() {
+		MinecraftServer server = Palco.servidor();
+		ServerLevel level = server.overworld();
+		ServerPlayer membro = Palco.jogador(server, "InstVizinho", 0);
+		ServerPlayer colega = Palco.jogador(server, "InstColega", 0);
+		// Two blocks along x keeps the fellow member well inside the 8-block box around the asker.
+		colega.m_6034_(membro.m_20185_() + 2.0, membro.m_20186_(), membro.m_20189_());
+		assertTrue(ChampionsInstanceService.create(server, "dragonminez:teste_vizinho", "minecraft:overworld", 400, 400));
+		try {
+			assertTrue(ChampionsInstanceService.join(membro, "dragonminez:teste_vizinho", false));
+			assertTrue(ChampionsInstanceService.join(colega, "dragonminez:teste_vizinho", false));
+			// Both players share the instance, so a rule that hid every member from every query
+			// would fail here even though it passes the outsider test.
+			assertTrue(level.m_6249_(membro, membro.m_20191_().m_82400_(8.0), e -> true).contains(colega));
+		} finally {
+			ChampionsInstanceService.destroy(server, "dragonminez:teste_vizinho");
+		}
+	}
 }
